When a page of fund transfer applications comes up empty or a row is incomplete, nothing in the log says why. A response without its data object and one without its row list both pass silently, as does a row whose process id or bank object is missing while its counterpart is filled in, or whose two process ids disagree. Please leave a warning for each of these cases when the value is read, naming the application concerned. Reading must return exactly what it returns today, scrolling must not flood the log, and account details must stay out of it.

The class is a holder for a parsed response, and its getters return whatever is in the field. getData() returns data, getList() returns list, and both can be null because the fields start unset, as the comment at the top says. Nothing at any of these steps leaves a trace, so a malformed response and a healthy one look alike in the log.

That matters because of how the screens read it. The waiting-approval fragment puts a null data object, a null list and a list of size zero into one condition, so all three probably end in the same empty screen. Only the last is an ordinary result. The first two mean that the response does not have the expected shape, and at the moment somebody has to capture the raw response to tell them apart.

The rows have a quieter version of the same problem. A row carries processInstanceId and procInsId side by side, and a bank id beside each bank object. Each getter returns its own field without looking at the other. If the server fills only one half, code that reads the other half gets null and either shows a blank or fails later, some distance from the cause.

I want the warning at the moment of reading, so it goes into the getters. The setters look tempting, but the fragments build this object through GsonUtil.toBean, and Gson fills fields by reflection. A warning in setProcInsId would therefore probably never fire for a real response. The setters also run one after another, so a check there would complain about a half that is merely about to be set.

Another option is to walk all the rows inside getList(). I decide against it because the fragments call getList() several times for one page, and because a walk would complain about fields that no screen uses. If the server habitually sends just one of the two process ids, that would mean a warning for every row for no benefit. Checking on read limits the output to gaps that some caller actually meets.

For the two container steps the condition is simply null. An empty list stays silent, since it is the normal answer when there is nothing to approve or the last page has been passed. The fragments stop evaluating at the first null, so each such check writes one line. I see no need for a guard against repetition there.

Rows do need that guard. A list binds the same row again whenever it scrolls back into view, and a wrapper may read one field more than once per bind. Each row therefore keeps a small set of what it has already reported, and a warning is written only when its key is new. The cost is one small HashSet per row, which is modest for a page of applications.

That set must not leak into the data. Gson skips transient fields by default, so I mark it transient, and the static logger is skipped as well. ListBean declares no constructor in the part I touch, and I rely on its default one, which Gson uses when it exists, so the set's initialiser runs for parsed rows too.

What counts as unset needs a decision. A server may send blank text instead of leaving a field out, and to a reader that is the same gap, so text that is empty after trimming is treated like null. A bank object that exists but is empty inside counts as set, because I make no assumption about the accessors of BankBean. The returned value is untouched in every case, so blank text is still returned as blank text.

Take a row with id 17, outBankId 5 and no outgoing bank object. Today getOutBeneficiaryBank() returns null and says nothing. With the new lines it still returns null, and the first call writes "Fund transfer application 17: outBeneficiaryBank is read but not set, although outBankId is set". A second call returns null again and writes nothing. The incoming bank behaves the same way with its own field names and its own key.

Now take a row with id 17, processInstanceId 8801 and procInsId 8802. Today each getter returns its own value, and an approval can act on one while the history is looked up by the other. Afterwards the getters return the same two values, and whichever is read first writes "Fund transfer application 17: processInstanceId 8801 differs from procInsId 8802". Both getters share one key for this, so the conflict appears once per row. If procInsId is blank instead, only reading procInsId warns.

The content of the messages is deliberately thin. This is financial data, so the gap message holds only field names and the row id, never the partner's value. The conflict message does print the two process ids, because without them nobody could look up which instance is right, and they identify a workflow rather than an account. A row without an id is described as such, so the text does not read as if its id were the word null.

I use java.util.logging rather than the Android log class. It belongs to the standard library, its warnings reach the device log on Android, and it keeps this class free of a platform dependency. It also works in a plain JVM test, where a handler can be attached to the logger. The project may have a logging helper of its own, which still has to be checked, but switching to it later would be simple. The opening comment calls every member a plain field with a getter and setter, so it also has to say that some getters now warn.

Tests should attach a handler and pin down a few things. A fresh response warns on getData(), a fresh DataBean warns on getList(), and an empty list does not. A row with only one half set warns once over two reads of the missing half and stays silent when the filled half is read. Equal process ids are silent, and differing ones give a single line even when both getters are called. Every case should also assert the returned value, since callers must notice no difference there.

@@ -4,11 +4,15 @@
  * and object fields of one application. Reading a row walks getData().getList().get(i), and any
  * step can return null because fields start unset. Every member is a plain field with a getter and
  * setter and no validation or conversion, and list references are stored as given rather than
- * copied.
+ * copied. Some getters write a warning to the log when they hand out a gap or one side of a
+ * contradicting pair; the value they return is never altered by that.
  */
 package com.cyleto.erp.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 调账调拨类
@@ -17,9 +21,19 @@
 
 public class ResultFundsTransferApplyApprovalListBean extends BaseListBean{
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ResultFundsTransferApplyApprovalListBean.class.getName());
+
     private DataBean data;
 
+    /**
+     * Warns when there is no data object, since a screen can easily show that case just like a
+     * page without applications.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Fund transfer list: the response has no data object");
+        }
         return data;
     }
 
@@ -35,7 +49,13 @@
 
         private List<ListBean> list;
 
+        /**
+         * Warns when the list is missing. An empty list is an ordinary result and stays silent.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                LOGGER.warning("Fund transfer list: the data object has no row list");
+            }
             return list;
         }
 
@@ -105,6 +125,53 @@
         private String intoBankBranch;
         private String showName;
         private String procInsId;
+        /**
+         * Holds what this row has already warned about, so that a row read again and again while a
+         * list scrolls writes each warning once. Transient keeps it out of the JSON mapping.
+         */
+        private final transient Set<String> reported = new HashSet<String>();
+
+        /**
+         * Warns that an unset field is being read while its partner is set. Only the field names
+         * and the row id are written, because the partner may hold account details.
+         */
+        private void warnIfOnlyPartnerSet(String field, Object value,
+                                          String partnerField, Object partner) {
+            if (!isUnset(value) || isUnset(partner)) {
+                return;
+            }
+            if (reported.add(field)) {
+                LOGGER.warning(describeRow() + ": " + field + " is read but not set, although "
+                        + partnerField + " is set");
+            }
+        }
+
+        /**
+         * Warns when both process ids are set but name different instances. Both getters share one
+         * key, so the conflict is written once per row.
+         */
+        private void warnIfProcessIdsDiffer() {
+            if (isUnset(processInstanceId) || isUnset(procInsId)
+                    || processInstanceId.equals(procInsId)) {
+                return;
+            }
+            if (reported.add("processInstanceId/procInsId")) {
+                LOGGER.warning(describeRow() + ": processInstanceId " + processInstanceId
+                        + " differs from procInsId " + procInsId);
+            }
+        }
+
+        private String describeRow() {
+            return "Fund transfer application " + (isUnset(id) ? "without id" : id);
+        }
+
+        /**
+         * Blank text counts as unset, because a reader can do no more with it than with null.
+         */
+        private static boolean isUnset(Object value) {
+            return value == null
+                    || (value instanceof String && ((String) value).trim().isEmpty());
+        }
 
         public String getOutTime() {
             return outTime;
@@ -301,7 +368,12 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * Warns when only procInsId is set or when the two ids differ.
+         */
         public String getProcessInstanceId() {
+            warnIfOnlyPartnerSet("processInstanceId", processInstanceId, "procInsId", procInsId);
+            warnIfProcessIdsDiffer();
             return processInstanceId;
         }
 
@@ -317,7 +389,12 @@
             this.company = company;
         }
 
+        /**
+         * Warns when the bank object is missing although outBankId is set.
+         */
         public BankBean getOutBeneficiaryBank() {
+            warnIfOnlyPartnerSet("outBeneficiaryBank", outBeneficiaryBank,
+                    "outBankId", outBankId);
             return outBeneficiaryBank;
         }
 
@@ -325,7 +402,12 @@
             this.outBeneficiaryBank = outBeneficiaryBank;
         }
 
+        /**
+         * Warns when the bank object is missing although intoBankId is set.
+         */
         public BankBean getIntoBeneficiaryBank() {
+            warnIfOnlyPartnerSet("intoBeneficiaryBank", intoBeneficiaryBank,
+                    "intoBankId", intoBankId);
             return intoBeneficiaryBank;
         }
 
@@ -341,7 +423,12 @@
             this.statusLabel = statusLabel;
         }
 
+        /**
+         * Warns when only processInstanceId is set or when the two ids differ.
+         */
         public String getProcInsId() {
+            warnIfOnlyPartnerSet("procInsId", procInsId, "processInstanceId", processInstanceId);
+            warnIfProcessIdsDiffer();
             return procInsId;
         }
 
